The trip-end response is made of optional modules, and the only way to learn which ones the server sent is to test each field by hand. A null test is also too weak: a fee block with a zero amount and an empty bonus list both come through as objects, though there is nothing to draw for either. The model should be able to say whether a given module has something to show, and to list all such modules in a fixed order, by one shared rule. Existing fields and JSON keys must keep working unchanged.

The header of this model promises that each module stays null when its key is missing, so a screen can show just the modules present. That is a promise about the data, not something a caller can ask for. The class offers public fields, and whoever wants to know what is present has to know every field name and repeat the test. For a response whose whole purpose is a page of optional blocks, the central question has no answer in the type itself.

The second problem is that null is not the full rule. The fee lives in a primitive double, so a fee block that arrives without its total_fee key holds 0.0 and cannot be told apart from one that sends zero. The bonus field is a list, and an empty JSON array becomes a list of size zero, not null. In both cases the module passes the test that the header suggests, and the screen is left with a block that has no content.

Callers already feel this. The trip-end fragment skips the cost area when the fee block is null or its totalFee is zero or less, while the holder tests bonusInfos against null. So the fee rule sits in one screen, and as far as I know no one place states the list rule. The next screen that needs either will probably write its own version, and the versions can drift apart.

I want the rule to live beside the fields it judges. The plan is a public enum, PageModule, with one constant per optional block, a hasModule method that answers for one constant, and a getPresentModules method that collects every constant for which the answer is yes. A screen can then ask about a single block or walk the whole set without knowing which field backs which block.

One alternative is a separate boolean method for each module. That reads well at a single call site, but it gives eleven unrelated methods and no way to iterate, so the list of what is present would still have to be assembled by hand. Another is to turn an empty list or a zero fee into null once the response is parsed. That would change what existing readers of the public fields receive, which I do not want, and it needs a hook after parsing that this model does not have.

I also consider giving each enum constant its own overridden method, which would let the compiler insist on a rule for every constant. With eleven constants, nearly all of them a plain null test, that is a lot of ceremony. A switch in hasModule keeps the rules in one column where they can be compared at a glance. The price is that a new constant can be forgotten, so the default branch throws an IllegalArgumentException naming the module instead of quietly reporting it absent.

For most modules the rule stays a null test, because that is all this class can judge. A rating or face check object may have conditions of its own, but those belong to its own type, and I should not guess at them here. A module sent as an empty JSON object therefore still counts as present. The two exceptions are the ones whose emptiness is visible from this file: the fee amount and the bonus list.

The fee test goes into TripInfo as hasFee, which returns whether totalFee is greater than zero. Putting it there lets code that holds only the fee block, with no surrounding response, ask the same question. For ordinary numbers it is the exact complement of the zero-or-less check the fragment makes. A NaN would be the one disagreement, since every comparison with it is false, and treating that as no fee is the safer reading for something drawn on screen.

Take a response where travel_info has a total_fee of 0, extra_income_info is an empty array, and order_transfer is an object. Today tripInfo, bonusInfos and redPacket are all non-null, so a reader following the header comment concludes that three modules are present. Under the new rule hasFee is false because 0.0 is not above zero, the bonus list is empty, and the set contains only TRANSFER.

Now take one with a total_fee of 23.5, a comment_star object and one bonus entry. The null test and the new rule agree here: all three are present. The set holds TRIP_FEE, RATING_STAR and EXTRA_INCOME, and iterating it yields them in that order whatever order the keys had in the JSON. That comes from EnumSet, which walks constants in declaration order, and I declare them in the order of the fields.

The answer is computed on every call and not stored. The fields are public and can be reassigned after parsing, so a remembered set could go stale, and a new field would also be one more thing for Gson to consider. Eleven small checks cost next to nothing. Each call returns a fresh set, so a caller that removes a module it has decided not to draw affects nobody else.

Some things I deliberately leave outside. The page title, the order list and the main order are the frame of the page, which the header names apart from the modules, so they get no constant. Tags on the fee block do not make TRIP_FEE present on their own, since the constant is about the amount. The holder only hands out customer service data when there is an order detail; that is a display decision, and CUSTOMER_SERVICE here says only that the server sent the block.

Compatibility is simple because everything is additive. No field changes its name, type or SerializedName key, Gson maps fields and so pays no attention to the new methods, and TripInfo remains an inner class, so its type name in callers is unaffected. I add nothing to the printed text. The comments do need care: the header should say that non-null is not always enough and point to hasModule, and the total_fee comment should say what zero means.

A test should pin the cases where the new rule and a null test part ways: a null fee block, a fee of zero, a negative fee and a small positive one; then a null, an empty and a one-element bonus list. A freshly constructed response should give an empty set. It is also worth looping over every PageModule constant and calling hasModule on each, because that fails at once if someone adds a constant without a rule. Last, a response with several modules should confirm the iteration order.

@@ -2,7 +2,8 @@
  * Models the whole trip-end response that Gson fills: page title, an order list, a main order in
  * TripEndOrderDetail form, and modules for trip fees, service rules, ratings, face check, support,
  * prompts, transfers, overtime notices and bonuses. Each module is its own type and stays null
- * when its key is missing, so a screen can show just the modules present.
+ * when its key is missing. A module can also arrive with nothing to show, such as a zero fee or an
+ * empty bonus list, so a screen should ask hasModule or getPresentModules which ones to draw.
  */
 package com.didi.sdk.business.order_serving.tripend.pojo;
 
@@ -11,9 +12,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripEndDetail {
+
+    /**
+     * Optional modules of the trip-end page, declared in the order of the fields they stand for.
+     * The rule for each one is in hasModule, so a new constant needs a case there.
+     */
+    public enum PageModule {
+        /**
+         * The fee in tripInfo; its tags alone do not make this module present.
+         */
+        TRIP_FEE,
+        SERVICE_CONTROL,
+        RATING_QUESTION,
+        RATING_STAR,
+        FACE_CHECK,
+        CUSTOMER_SERVICE,
+        /**
+         * The prompt held in clearDestInfo.
+         */
+        PROMPT,
+        /**
+         * The order_transfer data held in redPacket.
+         */
+        TRANSFER,
+        /**
+         * 超时等待横条
+         */
+        OVERTIME_NOTICE,
+        /**
+         * 超时等待弹窗
+         */
+        OVERTIME_POPUP,
+        /**
+         * The bonus list; an empty list counts as absent.
+         */
+        EXTRA_INCOME
+    }
 
     /**
      * Explicit no-argument constructor, which Gson calls before setting fields, so field defaults
@@ -113,6 +152,53 @@
     public List<TripEndBonusInfo> bonusInfos;
 
     /**
+     * Tells whether the module has something to show. For most modules that means its key was
+     * sent; the fee must also be above zero and the bonus list must not be empty.
+     */
+    public boolean hasModule(PageModule module) {
+        switch (module) {
+            case TRIP_FEE:
+                return tripInfo != null && tripInfo.hasFee();
+            case SERVICE_CONTROL:
+                return controlDetail != null;
+            case RATING_QUESTION:
+                return comment_question != null;
+            case RATING_STAR:
+                return comment_star != null;
+            case FACE_CHECK:
+                return soterDetail != null;
+            case CUSTOMER_SERVICE:
+                return mCustomerServiceDetail != null;
+            case PROMPT:
+                return clearDestInfo != null;
+            case TRANSFER:
+                return redPacket != null;
+            case OVERTIME_NOTICE:
+                return overtimeInfo != null;
+            case OVERTIME_POPUP:
+                return overtimePopupInfo != null;
+            case EXTRA_INCOME:
+                return bonusInfos != null && !bonusInfos.isEmpty();
+            default:
+                throw new IllegalArgumentException("No presence rule for module " + module);
+        }
+    }
+
+    /**
+     * Collects every module that hasModule accepts, iterated in the order PageModule declares
+     * them. The set is built anew on each call, so the caller may change it freely.
+     */
+    public Set<PageModule> getPresentModules() {
+        Set<PageModule> modules = EnumSet.noneOf(PageModule.class);
+        for (PageModule module : PageModule.values()) {
+            if (hasModule(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to a TripEndDetail, and code
      * outside needs outer.new TripInfo() to create one.
      */
@@ -122,6 +208,7 @@
 
         /**
          * total_fee : 行程费用
+         * Zero, which is also the value when the key is missing, means no fee to show; see hasFee.
          */
         @SerializedName("total_fee")
         public double totalFee;
@@ -141,6 +228,13 @@
          */
         @SerializedName("tag_info")
         public ArrayList<Tag> tagInfo;
+
+        /**
+         * Only an amount above zero counts as a fee worth showing.
+         */
+        public boolean hasFee() {
+            return totalFee > 0;
+        }
 
         @Override
         public String toString() {
